The saved-images list hides its setup problems and lets stale rows misbehave. If the hosting screen does not implement the adapter's action listener, construction quietly succeeds with no listener and no files, and the first share tap then crashes far from the cause. If the folder cannot be listed or created, the only trace is a bare stack trace or nothing. Tapping a row whose image has since vanished still shows an ad and opens the share screen on a missing path. A non-Creation_act host crashes on delete. Each failure should be reported clearly where it happens.

Right now the constructor wraps everything in a single try that catches Exception and calls printStackTrace. It assigns activity, builds folderPath, then casts the activity to MyWorkActionListener. A host that does not implement the interface throws a ClassCastException that is swallowed. listener stays null, and so does files, because the listing comes after the cast. The screen then shows an empty list, and the first tap on a share button throws a NullPointerException inside the click handler, which says nothing about the real mistake. That is a programming error in the caller, so I want it raised at construction time with a message that names the offending class.

I check the listener before the try and throw an IllegalArgumentException. The catch-all can't turn it into a silent empty list, and the message reads "MyWorkAdapter needs an activity that implements MyWorkActionListener, got " plus the class name, or "null". Creation_act implements the interface and passes itself, so both places that build the adapter behave as they do today. I considered keeping the cast inside the try and only improving the catch, but then the adapter would still be half-built and the crash would still surface later in a click handler.

The listing step has its own gap. File.listFiles returns null when the path exists but is not a readable directory. The present code hands that straight to Arrays.sort, which throws a NullPointerException that the catch prints as an anonymous stack trace. With the new lines, the listing goes into a local array first. If it is null, I log a warning naming folderPath and leave files null. If it is not, I sort the local array and only then assign it. mkdirs returns false when the folder cannot be created, and that result is ignored today, so I log that too. The general catch now logs through android.util.Log with a tag and the folder path instead of printStackTrace. For example, if a plain file sits at the Pictures subfolder path, the current code prints a NullPointerException trace and shows an empty list. The new code logs "Could not list <path>; it is not a readable directory" and shows the same empty list. getItemCount and getFiles see null in both cases, so Creation_act gets exactly what it gets today.

I deliberately keep files null in these failure cases rather than switching to an empty array. The field comment and getItemCount already treat null as "nothing to show", and getFiles hands the array to the activity, which probably relies on the current null-or-array shape. The field comment does need to mention the unreadable-folder case, and the constructor's Javadoc, which still says a failed cast is printed and swallowed, has to be rewritten to describe the exception.

The row click captures pos at bind time and indexes files when tapped. Because holders are made non-recyclable, a row can outlive its file. The user may delete it through the dialog or outside the app, or the activity may probably replace the public files array. Today the tap still runs the interstitial and then starts Share_creation with a path that no longer exists, or throws ArrayIndexOutOfBoundsException if the array shrank. With the new lines, the handler first checks that files is non-null, that pos is within range and that the file exists. If any check fails it shows a short toast saying the image is no longer available and returns before the ad. For a row whose file was deleted after binding, the current behaviour is ad, then share screen on a dead path. The new behaviour is a toast and nothing else.

The delete button casts the activity to Creation_act unconditionally. The class comment states that requirement, but a wrong host gets a ClassCastException. I guard it with instanceof and log an error naming the actual class. I leave a missing file on delete to showDeleteDialog, because the activity probably handles its own list state there.

The share button's click and long click still go through listener unchanged. They are now safe because the constructor guarantees listener is set. Two imports are needed, android.util.Log and android.widget.Toast, plus a private TAG constant.

A test should construct the adapter with an activity that does not implement the interface and expect IllegalArgumentException with the class name in the message. It should point the folder path at a regular file and confirm getItemCount is 0 without an exception. It should also delete a bound file, click its row, and confirm no Share_creation intent is started.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,32 +44,47 @@
     public String folderPath;
     public MyWorkActionListener listener;
     /**
-     * Stays null when the folder did not exist or setup failed; getItemCount then reports 0.
+     * Stays null when the folder did not exist, could not be listed or setup failed; getItemCount
+     * then reports 0.
      */
     public File[] files;
 
-
-    /**
-     * The activity must implement MyWorkActionListener. A failed cast or any other exception here
-     * is printed and swallowed, leaving the fields after it unset.
+    private static final String TAG = "MyWorkAdapter";
+
+
+    /**
+     * The activity must implement MyWorkActionListener, otherwise an IllegalArgumentException
+     * naming its class is thrown. Problems reading the folder are logged and leave files null.
      */
     public MyWorkAdapter(Activity _context) {
+        if (!(_context instanceof MyWorkActionListener)) {
+            throw new IllegalArgumentException("MyWorkAdapter needs an activity that implements MyWorkActionListener, got "
+                    + (_context == null ? "null" : _context.getClass().getName()));
+        }
+        activity = _context;
+        listener = (MyWorkActionListener) _context;
 
         try{
-            activity = _context;
-
             folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name_dir);
-            listener = (MyWorkActionListener) activity;
-
-            if(new File(folderPath).exists()) {
-                files = (new File(folderPath)).listFiles();
-                Arrays.sort(files, comparator);
+
+            File folder = new File(folderPath);
+            if(folder.exists()) {
+                File[] listed = folder.listFiles();
+                if (listed == null) {
+                    // Not a readable directory: files stays null, so the list starts empty.
+                    Log.w(TAG, "Could not list " + folderPath + "; it is not a readable directory");
+                } else {
+                    Arrays.sort(listed, comparator);
+                    files = listed;
+                }
             } else {
                  // A missing folder is created, but files is left null, so the list starts empty.
-                 new File(folderPath).mkdirs();
+                 if (!folder.mkdirs()) {
+                     Log.w(TAG, "Could not create " + folderPath);
+                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load saved images from " + folderPath, e);
         }
     }
 
@@ -145,6 +162,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted or the list replaced since this row was bound.
+                if (files == null || pos >= files.length || !files[pos].exists()) {
+                    Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, Share_creation.class);
                 intent.putExtra("afilepath",""+files[pos]);
                 // The Share_creation screen starts only from the ad-closed callback, with the
@@ -172,7 +194,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Creation_act) activity).showDeleteDialog(pos);
+                if (activity instanceof Creation_act) {
+                    ((Creation_act) activity).showDeleteDialog(pos);
+                } else {
+                    Log.e(TAG, "Delete needs a Creation_act host, got " + activity.getClass().getName());
+                }
             }
         });
     }
